In the hot products list, a pull-down refresh that fails loses the reader's place: the next pull-up fetches page 1 again and replaces everything already loaded. A failed refresh should leave the list, the next page and the end-of-list state as they were. A pull-down made while a further page is loading is silently ignored; it should take effect as soon as that request ends, and the outdated page need not be shown. Products already in the list should also not appear a second time when the ranking shifts between pages.

The paging in this view rests on one number, mPageNum, and that number does two jobs. It says which page to ask for next, and when a reply arrives it also says which page the reply belongs to. As long as every request succeeds and none overlap, the two meanings agree. The trouble begins when a request fails or a gesture arrives while another request is running.

The clearest fault is in onRefresh. It sets mPageNum to 1 and switches load-more back on before anything has been received. If the request fails, onRequestError only calls endRefresh, which clears the flag and stops the animations. Nothing puts the page number back, so the view still shows all its old rows while its position claims that nothing has been loaded.

Take a reader with pages 1 to 3 on screen, so mPageNum is 4. They pull down and the request fails. Under the present lines mPageNum is now 1, so the next pull-up asks for page 1. That reply meets mPageNum == 1 in setProductList and goes to setData, which puts one page where three were. With the new lines the failed refresh leaves mPageNum at 4, the pull-up asks for page 4, and the result is appended.

Load-more has the same flaw. An empty later page turns it off, and onRefresh turns it on again before knowing whether the refresh works. After a failure the reader is back at a finished list that offers to load more. I want that switch to move only when page 1 has really arrived, next to the code that replaces the rows.

One remedy would be to save the old page number in onRefresh and restore it in onRequestError. I don't like it, because the load-more switch would need the same treatment and every new exit path would have to remember both. It is simpler not to touch the position until there is something to show. So mPageNum keeps only the meaning of the next page, and a separate mRequestPage records the page the running request is for. The reply is judged by mRequestPage, and mPageNum becomes that value plus one.

That split also keeps getProductList as it is for anyone who calls it. It is public and today asks for mPageNum; it still does, through a private requestPage that takes the page as an argument. A refresh calls requestPage with 1 directly. The overlap check and the in-flight flag move into requestPage, so both routes stay guarded by the same test. Giving mPageNum a starting value of 1 means the field is a valid page even before the first reply, now that a refresh no longer writes to it.

The second gap is the pull-down that arrives during a request. At present, if mIsResRequest is set, onRefresh stops the animation and returns. When the running request is itself for page 1 that is reasonable, since the fresh data is already on its way, and I keep it. When the running request is for page 2 or later, the reader asked for new data and gets older data appended instead, with no sign that the gesture was dropped.

For that case I remember the wish in mIsRefreshPending and leave the pull-down animation running. Sending page 1 straight away would be quicker, but setProductList receives only a list, with no page number, so two requests in flight could not be told apart. Waiting for the first reply keeps the rule of one request at a time, which is what makes mRequestPage trustworthy.

When the awaited reply comes, I drop it rather than append it. Its rows would be on screen only until page 1 replaced them. Dropping it is also safe if the refresh then fails: with page 1 shown, mPageNum is still 2, because the discarded page never advanced it, so the next pull-up simply asks for page 2 again. A failure of the running request has to start the waiting refresh too, so startPendingRefresh is consulted first in both setProductList and onRequestError. It ends only the load-more animation; endRefresh stops the pull-down one when page 1 answers.

The third problem comes from the nature of the data. A list of hot products is probably ranked on the server, and a ranking can move between two requests. Suppose page 1 holds ids 11, 12 and 13, and by the time page 2 is fetched 13 has slipped down, so the reply is 13 and 14. Today both go to appendList and 13 appears twice. With the new lines the view knows that 13 is shown and passes on only 14.

I keep the shown ids in a set of Object, since all I need from an id is equality, and the set then works whether getId returns a string or a number. The set is emptied and refilled whenever page 1 is shown, so it always describes the current list. An item with a null id cannot be compared, and treating all such items as one product would hide rows, so those always pass. Page 1 itself goes to setData untouched; only later pages are filtered, which also removes a repeat inside one such page. A page made up wholly of known products still counts as received, so the next pull-up moves on, and only a truly empty reply switches load-more off.

The empty branches become simpler along the way. Right now an empty page 1 calls setData with null and then again with the empty list, and an empty later page is handed to appendList after load-more is disabled. I want one call to setData for page 1, whatever it contains, which ends in the same state, and no append at all for an empty page. The position still advances after an empty reply, as it does today, so an empty page 1 is followed by a request for page 2.

Nothing changes for the code around the view. ProductHotActivity only returns the class, and the generated binding only assigns and clears mRvList and mPullRefreshLayout, so both fields keep their names and types. The callback signatures stay the same as well. I do rely on the presenter answering each request exactly once through one of the two callbacks; the present flag already depends on that, but it is worth checking in the presenter, because a missing answer would now also leave a waiting refresh stuck.

Tests should fix the sequences rather than single calls, with a mocked presenter and layout. After three pages and a failed refresh, the next getProductList must ask for 4, and load-more must stay off if it was off before. A pull-down during page 2 must lead to exactly one request for 1 after the reply, whether that reply is a list or an error, with nothing appended and refreshComplete not called until page 1 answers. A pull-down during page 1 must send nothing further. Last, an overlapping page 2 should hand only unseen ids to appendList, and a successful refresh should make the earlier ids acceptable again.

@@ -1,10 +1,11 @@
 /*
  * Lists hot products in a paged RecyclerView inside a pull-to-refresh layout. onComplete sets up
  * refresh, load-more, the adapter and an item click that routes to the product detail page with
- * the item id, then starts loading through onRefresh. Pull-down resets to page 1 and pull-up asks
- * for the current page; both go through getProductList, which sets an in-flight flag and asks the
- * presenter for mPageNum. The presenter answers through setProductList or onRequestError, both of
- * which clear the flag and stop the refresh and load-more animations.
+ * the item id, then starts loading through onRefresh. Pull-down asks for page 1 and pull-up for
+ * mPageNum; both go through requestPage, which sets an in-flight flag and remembers the page asked
+ * for. The presenter answers through setProductList or onRequestError. The position moves only when
+ * a page has arrived, so a failed refresh leaves it alone. A pull-down made while a later page is
+ * loading runs once that reply is in. Items already in the list are left out of later pages.
  */
 package com.zaldevik.wit.iov.message.view.impl;
 
@@ -25,7 +26,10 @@
 
 import app.message.presenter.ProductHotPresenter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 热门产品View.
@@ -57,9 +61,24 @@
     private boolean mIsResRequest;
 
     /**
-     * 页码 1 开始
-     */
-    private int mPageNum;
+     * 下一次加载更多的页码 1 开始
+     */
+    private int mPageNum = 1;
+
+    /**
+     * 当前请求的页码.
+     */
+    private int mRequestPage = 1;
+
+    /**
+     * 加载更多时触发的下拉刷新, 等待当前请求结束后执行.
+     */
+    private boolean mIsRefreshPending;
+
+    /**
+     * 列表中已有产品的 id.
+     */
+    private final Set<Object> mShownIds = new HashSet<>();
 
     @Override
     public int getLayoutResId() {
@@ -104,73 +123,120 @@
     @Override
     public void onRefresh() {
         if (mPullRefreshLayout != null) {
-            // A request is already running, so the pull-down animation is stopped and no new
-            // request is sent.
             if (mIsResRequest) {
-                mPullRefreshLayout.refreshComplete();
+                if (mRequestPage == 1) {
+                    // Page 1 is already on its way, so only the pull-down animation is stopped.
+                    mPullRefreshLayout.refreshComplete();
+                } else {
+                    // A later page is loading; the refresh starts once that reply is in.
+                    mIsRefreshPending = true;
+                }
                 return;
             }
-            mPageNum = 1;
+            // mPageNum and load-more stay as they are until page 1 has arrived.
+            requestPage(1);
+        }
+    }
+
+    @Override
+    public void onRequestError(String errMsg) {
+        if (startPendingRefresh()) {
+            return;
+        }
+        endRefresh();
+    }
+
+    @Override
+    public void setProductList(List<ProductItemBean> productItemBeanList) {
+        // The list is about to reload from page 1, so this later page is not shown.
+        if (startPendingRefresh()) {
+            return;
+        }
+        endRefresh();
+
+        boolean isEmpty = productItemBeanList == null || productItemBeanList.isEmpty();
+
+        if (mRequestPage == 1) { /* 第一页加载数据 为空时数据全部清除 */
             // Re-enables load-more, which an earlier empty page may have switched off.
             mPullRefreshLayout.setLoadMoreEnable(true);
-            getProductList();
-        }
-    }
-
-    @Override
-    public void onRequestError(String errMsg) {
-        endRefresh();
-    }
-
-    @Override
-    public void setProductList(List<ProductItemBean> productItemBeanList) {
-        endRefresh();
-
-        if (productItemBeanList == null || productItemBeanList.isEmpty()) {
-            // Example: after pages 1 and 2 have loaded mPageNum is 3, so an empty reply to that
-            // request turns off further load-more.
-            if (mPageNum > 1) { /* 第二页开始 为空提示底部已经加载全部 */
-                mPullRefreshLayout.setLoadMoreEnable(false);
-            } else {  /* 首页为空数据全部清除 */
-                productListAdapter.setData(null);
+            mShownIds.clear();
+            if (!isEmpty) {
+                for (ProductItemBean productItemBean : productItemBeanList) {
+                    mShownIds.add(productItemBean.getId());
+                }
             }
-        }
-
-        // An empty page 1 reaches setData again with the same null or empty list, and a later
-        // empty page is passed to appendList.
-        if (mPageNum == 1) { /* 第一页加载数据 */
             productListAdapter.setData(productItemBeanList);
+        } else if (isEmpty) { /* 第二页开始 为空提示底部已经加载全部 */
+            mPullRefreshLayout.setLoadMoreEnable(false);
         } else {
-            productListAdapter.appendList(productItemBeanList);
-        }
-
-        // Advances after every reply, including an empty one, so the next load-more asks for the
-        // following page.
-        mPageNum++;
+            productListAdapter.appendList(pickNewItems(productItemBeanList));
+        }
+
+        // Advances after every reply handled here, including an empty one, so the next load-more
+        // asks for the following page.
+        mPageNum = mRequestPage + 1;
     }
 
     /**
      * 获取产品列表
      */
     public void getProductList() {
-        // Drops overlapping calls until endRefresh clears the flag.
+        requestPage(mPageNum);
+    }
+
+    /**
+     * 请求指定页码的产品列表.
+     */
+    private void requestPage(int pageNum) {
+        // Drops overlapping calls until a reply clears the flag.
         if (mIsResRequest) {
             return;
         }
 
         mIsResRequest = true;
+        mRequestPage = pageNum;
 
         // The page number goes to the presenter; the result comes back later through
         // setProductList or onRequestError.
-        mPresenter.onModeChanged(mPageNum);
+        mPresenter.onModeChanged(pageNum);
+    }
+
+    /**
+     * 执行等待中的下拉刷新, 没有等待时返回 false.
+     */
+    private boolean startPendingRefresh() {
+        if (!mIsRefreshPending) {
+            return false;
+        }
+        mIsRefreshPending = false;
+        mIsResRequest = false;
+        // The pull-down animation keeps running until page 1 is answered.
+        mPullRefreshLayout.loadMoreComplete();
+        requestPage(1);
+        return true;
+    }
+
+    /**
+     * 过滤列表中已有的产品.
+     */
+    private List<ProductItemBean> pickNewItems(List<ProductItemBean> productItemBeanList) {
+        List<ProductItemBean> newItems = new ArrayList<>();
+        for (ProductItemBean productItemBean : productItemBeanList) {
+            Object id = productItemBean.getId();
+            // Items without an id cannot be compared and are always kept.
+            if (id == null || mShownIds.add(id)) {
+                newItems.add(productItemBean);
+            }
+        }
+        return newItems;
     }
 
     /**
      * 结束刷新和加载.
      */
     private void endRefresh() {
-        // Called on both the success and the error path, so the in-flight flag is reset once
-        // either reply arrives.
+        // Called on both the success and the error path, unless a waiting refresh takes over and
+        // startPendingRefresh resets the in-flight flag instead.
         mIsResRequest = false;
         mPullRefreshLayout.refreshComplete();
         mPullRefreshLayout.loadMoreComplete();
